The internal-URL test repeats the same assertTrue or assertFalse call on NavPolicy.isInternal ten times, and none of those calls carries a message. A failure does not say which URL broke. The test should list its cases compactly and name the failing URL, the way the calculator test already does.

Today internalNeedsHttpsNoUserInfoPort443AndAKnownHost makes one assertion call per URL, each wrapping NavPolicy.isInternal. Three calls expect true and seven expect false. None of them passes a message. Suppose the rule for "https://partner-site.example:8443/" regressed. The failure would be a bare AssertionError from line whatever, and the URL would only show up if someone read the source. The calculator test avoids this by looping over an array and passing the path as the message.

I want a small private helper in the test class. It takes a Predicate<String>, the expected boolean and the inputs as varargs. It asserts each input with that input as the message, and it picks assertTrue or assertFalse from the expected value. The internal test then becomes two calls, one with the accepted URLs and one with the refused ones, using the method reference NavPolicy::isInternal. I could copy the inline for-loop style of the calculator test instead. That would keep two near-identical loops in the method, though, and a reusable helper keeps the rule under test visible at each call. I keep the existing assertTrue and assertFalse imports rather than switching to assertEquals. That way the assertion style and imports stay as they are, and only java.util.function.Predicate is new.

Every URL from the current method keeps its expectation. That includes NavPolicy.CALCULATOR as accepted and "not a url" as refused, so no check is dropped or loosened. The comment about case-insensitive hosts, port 443 and the refused forms still describes the cases correctly, so it stays in front of the two calls. For "https://user@partner-site.example/" the outcome stays false, but a failure now reports that URL as its message instead of nothing. "https://PARTNER-SITE.example:443/" still has to be accepted.

The other tests keep their own shape. The helper is general enough that they could use it later, but this change only touches the repeated block in the internal test.

@@ -9,25 +9,31 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
 public class NavPolicyTest {
+    private static void assertRule(Predicate<String> rule, boolean expected, String... inputs) {
+        for (String input : inputs) {
+            if (expected) {
+                assertTrue(input, rule.test(input));
+            } else {
+                assertFalse(input, rule.test(input));
+            }
+        }
+    }
+
     @Test
     public void internalNeedsHttpsNoUserInfoPort443AndAKnownHost() {
-        assertTrue(NavPolicy.isInternal("https://partner-site.example/pdd/"));
         // The host is matched without regard to case, and an explicit port 443 is accepted. Any
         // other port, user info (even empty), plain http, a host that only begins with the site
         // name, or an empty host is refused.
-        assertTrue(NavPolicy.isInternal("https://PARTNER-SITE.example:443/"));
-        assertTrue(NavPolicy.isInternal(NavPolicy.CALCULATOR));
-        assertFalse(NavPolicy.isInternal("http://partner-site.example/"));
-        assertFalse(NavPolicy.isInternal("https://@partner-site.example/"));
-        assertFalse(NavPolicy.isInternal("https://user@partner-site.example/"));
-        assertFalse(NavPolicy.isInternal("https://partner-site.example:8443/"));
-        assertFalse(NavPolicy.isInternal("https://partner-site.example.evil.org/"));
-        assertFalse(NavPolicy.isInternal("https:///pdd/"));
-        assertFalse(NavPolicy.isInternal("not a url"));
+        assertRule(NavPolicy::isInternal, true, "https://partner-site.example/pdd/",
+                "https://PARTNER-SITE.example:443/", NavPolicy.CALCULATOR);
+        assertRule(NavPolicy::isInternal, false, "http://partner-site.example/", "https://@partner-site.example/",
+                "https://user@partner-site.example/", "https://partner-site.example:8443/",
+                "https://partner-site.example.evil.org/", "https:///pdd/", "not a url");
     }
 
     @Test
